The helpers throwCrash, throwError and throwIssue each spell out the same failure: they throw a checked exception, catch it on the spot and rethrow it wrapped. Three copies can drift apart, and the local try/catch hides what callers get. Define that failure in one place. Callers must still get the same exception types, message and cause; only the stack trace may gain a frame.

Each of the three methods creates an Exception with the message Failed, throws it inside a try, catches it immediately and throws a RuntimeException built from it. The bodies differ only in local variable names and a blank line. The try/catch looks like error handling, but nothing else in the block can fail and the catch always runs. The real content is a single fact: a RuntimeException whose cause is an Exception saying Failed. It is written three times, so a later change to the message or the wrapping could easily miss a copy.

I want one private static method, wrappedFailure, that builds this exception and returns it, with each helper reduced to throwing the result. Returning the exception instead of throwing it inside the shared method keeps the throw keyword in each helper, so a reader sees at once that the method ends there. The other obvious route is to have throwError and throwIssue call throwCrash. I avoid it because these methods are package-private and not final: a subclass in the package that overrides throwCrash would then silently change the other two. A private static method has no such coupling, and it uses no instance state anyway.

Calling throwError() shows the equivalence. Under the present lines, err is an Exception with the message Failed, the catch receives that same object, and the caller gets a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", because the single-argument constructor derives its text from the cause. Under the new lines the same constructor receives a fresh Exception with the same message, so type, cause and both messages match. throwCrash() and throwIssue() give the same result. Every call still creates new exception objects, so nothing is shared between throws.

One thing does differ. A stack trace is filled in when a Throwable is constructed, and construction now happens in wrappedFailure. Both the wrapper and its cause therefore have that method as their top frame, with the helper that was called directly beneath it. The helper's name stays in the trace, so it is still clear which one was used. Only code that reads the first stack element would notice, which is probably nobody for helpers like these. The comment on throwCrash also has to change, since it says the checked exception is caught and rethrown, and that stops being true. The promise that matters, no throws clause and access through getCause(), stays in it.

A test should call each of the three methods and check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is Failed. Checking the wrapper's own message as well would catch someone later switching to a constructor that takes separate text. I would not pin stack frames, as they are incidental to what these helpers offer.

@@ -41,17 +41,20 @@
     }
 
     /**
-     * Never returns normally. The checked Exception carrying the message Failed is caught at once
-     * and rethrown wrapped in a RuntimeException, so callers need no throws clause and can reach
-     * the original through getCause().
+     * Never returns normally. The checked Exception carrying the message Failed is only the cause
+     * of the RuntimeException thrown here, so callers need no throws clause and can reach it
+     * through getCause().
      */
     void throwCrash() {
-        try {
-            Exception error = new Exception("Failed");
-            throw error;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by the throwing helpers. It is returned, not thrown, so that each
+     * helper visibly ends in its own throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -59,23 +62,11 @@
     }
 
     void throwError() {
-        try {
-            Exception err = new Exception("Failed");
-
-            throw err;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwIssue() {
-        try {
-            Exception issue = new Exception("Failed");
-
-            throw issue;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date nowDate() {
